The priority bandwidth audit result only says how many policies reserve more than 33%. Someone reading the message cannot tell which policies are at fault. The message should name each offending policy with its percentage, in a stable order, and read as today when none offend.

Right now getResult walks policyToPercentage, increments violationCount for each total strictly above 33, and puts only that number into the message. The data handed over beside it holds every evaluated policy, including those at or below 33, as the comment there says. Whoever reads the text therefore has to go through the whole map and apply the 33 limit again to find the policies that need fixing, even though the loop has just made that decision and thrown the names away.

I keep the loop and its comparison, but collect a label made of the policy name and its stored total instead of bumping a counter. The size of that list gives the same count, so the violation flag does not change. Narrowing the data map to offenders would also answer the question, but it would take the compliant policies away from anyone reading the map, so I leave it alone. The names go at the end of the existing sentence, which keeps its present wording as a prefix. policyToPercentage is a Map whose iteration order I don't want to depend on, so I sort the labels; otherwise the same configuration could yield differently ordered messages.

Take totals of 40 for VOICE, 35 for VIDEO and 20 for DATA. Today the message is "2 policies reserve priority bandwidth greater than 33%". With the change it becomes "2 policies reserve priority bandwidth greater than 33%: VIDEO (35%), VOICE (40%)". With only DATA at 20, both give "0 policies reserve priority bandwidth greater than 33%", with no trailing colon. A total of exactly 33 is still not a violation and is not named.

QosQueryAuditReportTask constructs the rule and calls evaluate, and neither signature changes. The visible difference is a longer message whenever something is in violation, so it still has to be checked that whatever displays or stores the text copes with many names. A test should pin the exact message for two offenders added out of alphabetical order, the unchanged text for none, the boundary at 33, and that the data map still contains the compliant policies.

@@ -20,6 +20,7 @@
 import com.melritix.lanet.commons.core.qos.audit.rule.ServicePolicyRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,17 +133,27 @@
 
 	@Override
 	public AuditRuleResult<Map<String, Long>> getResult() {
-		int violationCount = 0;
+		List<String> violations = new ArrayList<String>();
 		for (Map.Entry<String, Long> entry : policyToPercentage.entrySet()) {
 			// Only totals strictly above 33 count as violations.
 			if (entry.getValue() > 33L) {
-				violationCount++;
+				violations.add(entry.getKey() + " (" + entry.getValue() + "%)");
 			}
 		}
 		
+		// The map has no fixed order, so the names are sorted to keep the message stable.
+		Collections.sort(violations);
+		StringBuilder message = new StringBuilder();
+		message.append(violations.size()).append(" policies reserve priority bandwidth greater than 33%");
+		String separator = ": ";
+		for (String violation : violations) {
+			message.append(separator).append(violation);
+			separator = ", ";
+		}
+
 		// The data map holds every evaluated policy, including those at or below 33.
-		AuditRuleResult<Map<String, Long>> result = new AuditRuleResult<Map<String, Long>>(violationCount > 0, policyToPercentage,
-				"PRIORITY BANDWIDTH", violationCount + " policies reserve priority bandwidth greater than 33%",
+		AuditRuleResult<Map<String, Long>> result = new AuditRuleResult<Map<String, Long>>(!violations.isEmpty(), policyToPercentage,
+				"PRIORITY BANDWIDTH", message.toString(),
 				"Cisco best practice recommends the sum of all priority queue bandwidth reservation within a policy to not exceed 33%.");
 		return result;
 	}
